The album drawer gives no sign of which album the photo grid is showing. After a tap, every row looks the same the next time the drawer opens. The grid and title are driven by the tapped row, but nothing marks that row. The drawer should highlight the album on screen, both visually and for accessibility services, and move the mark when another album is picked. The screen should also be able to set or read that mark. A tapped row must always send the index of the album it currently shows, even after rows shift.

Today onBindViewHolder sets the folder name and, for non-empty albums, loads the first photo with Glide. It then installs a click listener that calls grid.showAlbum(position), sets albumName to the folder name and closes the drawer from GravityCompat.START. The adapter keeps no record of which album was chosen, and nothing in the bind depends on a choice. Every row therefore binds the same way whatever the grid displays. Once the drawer is reopened, the user has to remember which folder they were in. That is the gap I want to close: the adapter is the only place that knows both the list and the tap, so it is the natural owner of a "currently shown album" index.

A second weakness sits in the same listener. It captures the bind-time `position` and the bind-time `album`. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so a captured position can go stale. Suppose there are 10 albums and the row bound at position 3 is tapped after one album has been inserted at the front. The row now sits at position 4 but still calls showAlbum(3), while setting the title from its own captured album. The grid and the title would then disagree. A selection index fed from that stale value would mark the wrong row. So the listener has to read holder.getAdapterPosition() at click time. It should ignore the tap when that returns NO_POSITION, during a pending removal for example, and look the album up from the list with that index. The existing comment about keeping the bind-time position becomes false and has to be replaced.

For the state itself I add a private int, selectedAlbum, starting at RecyclerView.NO_POSITION. Both activities construct the adapter without telling it what the grid shows first, so starting with no mark keeps their current behaviour exactly. A public setSelectedAlbum(int) lets them mark an album later, for instance the one they open first. getSelectedAlbum() lets them read it back, say when saving state. The constructor signature stays as it is, so the existing constructor calls compile unchanged.

setSelectedAlbum clamps its input: any index outside 0..albums.size()-1 becomes NO_POSITION. With 10 albums, setSelectedAlbum(12) clears the mark rather than pointing at nothing. If the value does not change it returns early. Otherwise it calls notifyItemChanged on the previous row, if that row still exists in the list, and on the new row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged, which would also restart every Glide thumbnail load. The listener calls setSelectedAlbum after showAlbum and the title update and before the drawer closes, so the order of the three existing effects is kept.

How to show the mark needs care, because I cannot rely on what the row layout contains. I considered setting a background colour on itemView. That would overwrite whatever background or ripple the layout already defines, and it would change the look of every unselected row too. Instead I set itemView.setSelected. That gives accessibility services a "selected" state, and any state selector the layout already uses can follow it. For a visible cue that needs no new resources, I render the folder name in bold. To avoid discarding a font family set in the layout, the holder remembers the TextView's typeface at creation. The bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView applies the base typeface unchanged, so unselected rows look exactly as they do today.

Because rows are recycled, the bind has to set both states every time, not only the selected one. Otherwise a holder that once showed the bold row would carry that bold into an unrelated album. The helper bindSelection therefore always writes both setSelected and the typeface from `position == selectedAlbum`.

Take the 10-album example with no mark set. The user taps the row at adapter position 3. Today the grid shows album 3, the title changes and the drawer closes, and on reopening all rows look alike. With the new lines the same three effects happen, selectedAlbum becomes 3 and row 3 rebinds bold and selected. If the user then taps row 5, rows 3 and 5 are notified: row 3 reverts to its base typeface and unselected state, and row 5 becomes bold. Tapping row 5 again repeats showAlbum and the title and closes the drawer, but triggers no rebind, since the index is unchanged.

If the activity later shrinks the list and selectedAlbum exceeds the new size, nothing breaks. The bind comparison simply matches no row. The next setSelectedAlbum skips notifying the vanished previous index because of the size check.

A test should pin down several things. Tapping a row marks exactly that row and unmarks the old one. Rebinding a recycled holder for another album clears bold and selection. An out-of-range index passed to setSelectedAlbum yields NO_POSITION from getSelectedAlbum. After an insertion at the front without a full rebind, a tap passes the row's current adapter position to showAlbum and sets the matching folder name.

@@ -8,6 +8,7 @@
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private final ImageGridAdapter grid;
     private final DrawerLayout drawer;
     private final TextView albumName;
+    /** Index of the album the grid currently shows, or NO_POSITION when none has been picked. */
+    private int selectedAlbum = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(Context context, ArrayList<ModelImages> albums, ImageGridAdapter grid, DrawerLayout drawer, TextView albumName) {
         this.context = context;
@@ -41,6 +44,29 @@
         this.grid = grid;
         this.drawer = drawer;
         this.albumName = albumName;
+    }
+
+    /**
+     * Marks the album at the given index as the one the grid shows, so its row is highlighted.
+     * An index outside the list clears the mark.
+     */
+    public void setSelectedAlbum(int index) {
+        int previous = selectedAlbum;
+        selectedAlbum = index >= 0 && index < albums.size() ? index : RecyclerView.NO_POSITION;
+        if (previous == selectedAlbum) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedAlbum != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedAlbum);
+        }
+    }
+
+    /** The index of the highlighted album, or NO_POSITION when none is marked. */
+    public int getSelectedAlbum() {
+        return selectedAlbum;
     }
 
     @Override
@@ -56,13 +82,26 @@
         if (!album.getAlImagepath().isEmpty()) {
             Glide.with(context).load(album.getAlImagepath().get(0)).centerCrop().into(holder.thumbnail);
         }
-        // The listener keeps the position from this bind and passes it to the grid as the album's
-        // index.
+        // Recycled rows may carry the mark of another album, so both states are set on every bind.
+        bindSelection(holder, position == selectedAlbum);
+        // The listener reads the row's current position at tap time, so rows that moved without a
+        // rebind still pass the index of the album they show.
         holder.itemView.setOnClickListener(view -> {
-            grid.showAlbum(position);
-            albumName.setText(album.getStr_folder());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelImages picked = albums.get(current);
+            grid.showAlbum(current);
+            albumName.setText(picked.getStr_folder());
+            setSelectedAlbum(current);
             drawer.closeDrawer(GravityCompat.START);
         });
+    }
+
+    private static void bindSelection(AlbumHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,11 +112,13 @@
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView thumbnail;
+        final Typeface baseTypeface;
 
         AlbumHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.album_video_name);
             thumbnail = itemView.findViewById(R.id.album_thumb_image);
+            baseTypeface = name.getTypeface();
         }
     }
 }
